On the completed intercity order, stars the passenger picks on the rating bar do not carry into the evaluation: its dialog always opens at five. Picking stars there should start the evaluation at that number, with matching tags. If it is cancelled or fails to send, the next attempt should start from the stars last chosen. The bar should only rest on stars actually given. An evaluation should also stay with its order: a refresh keeps it, while a different order without one must start clean and accept an evaluation. Otherwise passengers send scores they did not mean, or see another trip's evaluation.

The holder knows the rating bar only as something to write to. The constructor looks it up, setOrder and setEvaluated put stars on it, and setEvaluated makes it display-only. Nothing listens to it, so a choice made on the bar goes nowhere. The only way into an evaluation is a tap on ll_completed_stars, which asks the presenter for tags, and the dialog that follows is filled with setEvaluation(5, tagList) whatever the passenger touched.

What the passenger sees depends on whether the layout lets the bar take touches before an evaluation exists. The comment in setEvaluated, saying the stars can no longer be changed by touch afterwards, suggests that it does. In that case the bar swallows the touch, shows three stars, and no evaluation begins, so the order looks rated although nothing was sent. If the layout makes the bar display-only, the touch falls through to the row and the dialog opens at five. Either way the three is lost, so I want the holder to set the touch mode itself and not depend on the layout.

The platform already offers the right hook. RatingBar has a change listener that reports a user's choice once, when the finger lifts, and marks it with fromUser. Changes made through setRating arrive with fromUser false. So onStarsPicked can ignore everything that is not from the user, remember the number in pickedStars and call presenter.loadEvaluateTags, the same call the row makes. The tags come back later through showEvaluatingDialog, and the remembered number is waiting there.

The alternative is to pass the stars through the presenter and back with the tags. That would alter a signature the fragment relies on, since it calls showEvaluatingDialog with the tags alone, and the presenter has no use for the number before submission. Keeping it in the holder leaves the public methods with the signatures they have.

Once a pick is taken, I put the bar back to the stars given, which is zero at that point. There are two reasons. The bar should not claim an evaluation that may be cancelled or fail. Also, the platform reports a choice only when it differs from where the bar stood when the touch began, so a bar left at three would ignore a second pick of three after failed tag loading. The cost is that the stars clear briefly before the dialog appears, which I accept.

Half stars need a rule, because a RatingBar steps by a half unless the layout says otherwise, while the dialog and presenter.evaluate work with whole stars. Rounding up matches what the finger touched: 2.5 means the third star was pressed, so the dialog starts at 3. A reported value of zero starts nothing.

Here is a pick of three stars on an order with no evaluation. Under the present lines the holder learns nothing, and any dialog opened afterwards receives 5. Under the new lines pickedStars becomes 3, the bar returns to 0, the tags are requested, and the dialog gets setEvaluation(3, tagList). A tap on the row beside the bar, with nothing picked earlier, still leads to 5.

The tags offered must match the starting stars. The listener already calls filterTagsByStar whenever the stars change, but I cannot rely on setEvaluation doing the same for a starting value other than five. So for any other start I call filterTagsByStar once the dialog is on screen, which is the state it is in when the listener calls it. For five I leave the sequence exactly as it is, because that path presumably gives the right tags today.

Cancelling or a failed send has the same weakness: the dialog closes and the next one starts over at five. Recording the number in onStarsChanged and again in onSubmit fixes both. In onSubmit it has to be recorded before presenter.evaluate, because a successful evaluation ends in setEvaluated, which clears it. The words and chosen tags are not carried over; the calls used here to fill the dialog accept only stars and a tag list, so that would be work for the dialog itself.

There is a related fault in how the evaluation is stored. rating, comment and tags are three separate fields, and setOrder's branch for an order without a score resets only the bar. Suppose setEvaluated has run with 4 and "a,b", and then an order without a score arrives. The bar shows 0 but stays display-only, and rating is still 4, so a tap opens the earlier evaluation with its two tags. With an interactive bar this matters more, because the new order could not be evaluated at all.

Clearing everything whenever the incoming order has no score would be the simple cure, but it goes too far. A refresh of the same order may arrive before the server includes the evaluation just sent, and the passenger would be invited to evaluate twice. Comparing uuids separates the cases. Another order drops the evaluation and any pending stars; the same order keeps them, and the bar shows 4, in agreement with the tap. An evaluation set before the first setOrder is dropped too, which should not arise, since evaluating probably needs an order already on the panel.

To make that safe I replace the three fields with one small Evaluation value that is null when none is given. It is then impossible to clear the stars and forget the words, and the row's decision becomes a null check in place of a rating above 0. A level of 0 passed to setEvaluated keeps its meaning of none, and it now leaves the bar open to touch, which is consistent. Splitting the tag string moves into that class with the same result: "a,b" gives two tags, null or empty gives none. The comma-joined format sent to the presenter does not move.

One method, showGivenStars, then sets both the stars and the touch mode from that value. The constructor calls it as well, so the panel starts at no stars and touchable even before an order is set. Once an evaluation exists the bar declines touches and they reach the row underneath, which shows the evaluation read-only as it does now.

Tests should pin down a pick of 3 and of 2.5 both opening at 3, and a plain row tap opening at 5. They should check that a cancelled dialog left at 2 reopens at 2 with the tags filtered for 2, and that the same pick can be made twice in a row. For the order rules, a rating of 4 followed by the same uuid without a score should keep 4, and a different uuid should show 0, accept a pick and load tags. A device check of the touch handling on the real layout is also worthwhile, because the row and the bar share that space.

@@ -2,8 +2,9 @@
  * Runs the completed-order panel: the constructor finds the driver-info sub-holder and the rating
  * bar and routes eight clickable views to one onClick. Callers set the data through setDriver,
  * setOrder and setEvaluated, and onClick reads the stored order, driver and evaluation to open the
- * fare screens, call, share, show the safety dialog or evaluate. A star tap with no stored rating
- * asks the presenter for tags. showEvaluatingDialog collects the evaluation and hands it to
+ * fare screens, call, share, show the safety dialog or evaluate. With no evaluation given, a tap
+ * on the star row or a pick on the bar asks the presenter for tags, and the stars picked wait in
+ * pickedStars for the dialog. showEvaluatingDialog collects the evaluation and hands it to
  * presenter.evaluate with the tags as a comma-joined string, the same format setEvaluated stores
  * and a later star tap splits.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The completed intercity order: the trip, the fare, and the passenger's evaluation of the driver
- * (a tap on the stars evaluates, or shows the evaluation given).
+ * (picking stars on the bar starts an evaluation at that number, a tap beside them starts one at
+ * the default; once an evaluation is given, a tap shows it).
  */
 public class InterCityDetailCompletedHolder {
 
@@ -46,6 +48,11 @@
      * Business value passed to both detail screens opened from this panel.
      */
     private static final String BUSINESS = "ENTBUSINESS100000000000000000006";
+
+    /**
+     * Stars a new evaluation starts at when the passenger has chosen none yet.
+     */
+    private static final int DEFAULT_STARS = 5;
 
     private final View rootView;
     private final InterCityDetailPresenter presenter;
@@ -56,12 +63,14 @@
     private DriverVO driver;
     private OrderVO order;
     /**
-     * Evaluation last set by setEvaluated; a rating of 0 means none, which decides what a star tap
-     * does.
-     */
-    private int rating;
-    private String comment;
-    private String tags;
+     * The evaluation given for the current order, or null while there is none. It decides what the
+     * bar shows and what a star tap does.
+     */
+    private Evaluation given;
+    /**
+     * Stars chosen for an evaluation that is not given yet, or 0 when none have been chosen.
+     */
+    private int pickedStars;
 
     public InterCityDetailCompletedHolder(View rootView, InterCityDetailPresenter presenter, InterCityDetailFragment fragment) {
         this.rootView = rootView;
@@ -69,6 +78,8 @@
         this.fragment = fragment;
         driverInfoHolder = new InterCityDriverInfoHolder(rootView.findViewById(R.id.ll_detail_driver_info));
         ratingBar = rootView.findViewById(R.id.rb_completed_stars);
+        ratingBar.setOnRatingBarChangeListener(this::onStarsPicked);
+        showGivenStars();
         // Each id must exist under rootView, or the listener call below fails.
         int[] clickable = {R.id.tv_completed_money, R.id.tv_completed_need_help, R.id.ll_completed_view_details,
                 R.id.ll_completed_stars, R.id.tv_completed_share, R.id.tv_contact_custom, R.id.iv_driver_info_call,
@@ -91,19 +102,10 @@
                 presenter.needHelp();
                 break;
             case R.id.ll_completed_stars:
-                // An existing evaluation is shown read-only, its tag string split back into
-                // TagVOs: "a,b" gives two tags, null or empty gives none. Without one, the tags
-                // are loaded to start a new evaluation.
-                if (rating > 0) {
-                    List<TagVO> tagList = new ArrayList<>();
-                    for (String name : TextUtils.isEmpty(tags) ? new String[0] : tags.split(",")) {
-                        TagVO tag = new TagVO();
-                        tag.setTagName(name);
-                        tagList.add(tag);
-                    }
-                    EvaluatedDialog evaluatedDialog = new EvaluatedDialog(fragment.getContext());
-                    evaluatedDialog.showEvaluation(rating, tagList, comment);
-                    evaluatedDialog.show();
+                // An existing evaluation is shown read-only. Without one, the tags are loaded to
+                // start a new evaluation; a touch on the bar itself goes to onStarsPicked instead.
+                if (given != null) {
+                    showEvaluatedDialog();
                 } else {
                     presenter.loadEvaluateTags();
                 }
@@ -167,6 +169,12 @@
     }
 
     public void setOrder(OrderVO order) {
+        // An evaluation belongs to one order: a refresh of the same order keeps it, another order
+        // starts without.
+        if (this.order == null || !TextUtils.equals(this.order.getUuid(), order.getUuid())) {
+            given = null;
+            pickedStars = 0;
+        }
         this.order = order;
         ((TextView) rootView.findViewById(R.id.tv_completed_money)).setText(
                 MoneyUtils.formatMoney(order.getTotalFare()) + fragment.getString(R.string.pay_money_suffix));
@@ -196,27 +204,36 @@
         if (hasRemark) {
             ((TextView) rootView.findViewById(R.id.tv_word)).setText("留言" + order.getRemark().split(",").length);
         }
-        // A stored score above 0 marks the order evaluated; otherwise the bar shows no stars.
+        // A stored score above 0 marks the order evaluated. Without one, an evaluation already
+        // given here for the same order still stands; otherwise the bar shows no stars.
         if (order.getComment() != null && order.getComment().getScore() > 0) {
             setEvaluated(order.getComment().getScore(), order.getComment().getContent(), order.getComment().getTags());
         } else {
-            ratingBar.setRating(0);
-        }
-    }
-
-    /** Asks for the stars, tags and words; the tags offered follow the stars chosen. */
+            showGivenStars();
+        }
+    }
+
+    /**
+     * Asks for the stars, tags and words; the tags offered follow the stars chosen. The dialog
+     * starts at the stars chosen last, on the bar or in a dialog that was cancelled or whose
+     * evaluation failed to send.
+     */
     public void showEvaluatingDialog(List<TagVO> tagList) {
+        int startStars = pickedStars > 0 ? pickedStars : DEFAULT_STARS;
         // The listener reads evaluatingDialog, so the field must be assigned before any callback
         // fires.
         evaluatingDialog = new EvaluatingDialog(fragment.getContext(), new EvaluatingDialog.EvaluatingListener() {
             @Override
             public void onStarsChanged(int num) {
+                pickedStars = num;
                 evaluatingDialog.filterTagsByStar(num);
             }
 
             @Override
             public void onSubmit(int star, List<String> chosen, String content) {
                 evaluatingDialog.dismissDialog();
+                // Kept in case sending fails; setEvaluated clears it once the evaluation is given.
+                pickedStars = star;
                 // Chosen tags are joined with commas, e.g. "a" and "b" become "a,b".
                 presenter.evaluate(star, content, TextUtils.join(",", chosen));
             }
@@ -226,19 +243,79 @@
                 evaluatingDialog.dismissDialog();
             }
         });
-        // The dialog starts at five stars and editable.
-        evaluatingDialog.setEvaluation(5, tagList);
+        evaluatingDialog.setEvaluation(startStars, tagList);
         evaluatingDialog.setEditable(true);
         evaluatingDialog.show();
+        // Any other start than the default needs the tags for its own number of stars, as after a
+        // change of stars in the dialog.
+        if (startStars != DEFAULT_STARS) {
+            evaluatingDialog.filterTagsByStar(startStars);
+        }
     }
 
     /** The evaluation given: stars, the words, and the tags (comma-separated). */
     public void setEvaluated(int level, String rateContentName, String rateField) {
-        rating = level;
-        comment = rateContentName;
-        tags = rateField;
-        ratingBar.setRating(level);
-        // Makes the bar display-only, so its stars can no longer be changed by touch.
-        ratingBar.setIsIndicator(true);
+        // A level of 0 means no evaluation.
+        given = level > 0 ? new Evaluation(level, rateContentName, rateField) : null;
+        pickedStars = 0;
+        showGivenStars();
+    }
+
+    /**
+     * Puts the bar on the stars given, or on none. It takes touches only while no evaluation is
+     * given; after that they pass to the row, whose tap shows the evaluation.
+     */
+    private void showGivenStars() {
+        ratingBar.setRating(given == null ? 0 : given.stars);
+        ratingBar.setIsIndicator(given != null);
+    }
+
+    /**
+     * Starts an evaluation from the stars picked on the bar. The bar reports a touch once, when the
+     * finger lifts; changes made through setRating are not from the user and are ignored.
+     */
+    private void onStarsPicked(RatingBar bar, float stars, boolean fromUser) {
+        if (!fromUser || stars <= 0) {
+            return;
+        }
+        // A half star counts as a whole one, e.g. 2.5 becomes 3.
+        pickedStars = (int) Math.ceil(stars);
+        // Back to the stars given: the bar must not show stars that were not sent, and it reports
+        // the same pick again only if it does not already rest there.
+        showGivenStars();
+        presenter.loadEvaluateTags();
+    }
+
+    private void showEvaluatedDialog() {
+        EvaluatedDialog evaluatedDialog = new EvaluatedDialog(fragment.getContext());
+        evaluatedDialog.showEvaluation(given.stars, given.toTagList(), given.words);
+        evaluatedDialog.show();
+    }
+
+    /**
+     * An evaluation that was given: its stars, words and comma-separated tags.
+     */
+    private static class Evaluation {
+
+        private final int stars;
+        private final String words;
+        private final String tags;
+
+        Evaluation(int stars, String words, String tags) {
+            this.stars = stars;
+            this.words = words;
+            this.tags = tags;
+        }
+
+        /** Splits the tag string into TagVOs: "a,b" gives two tags, null or empty gives none. */
+        List<TagVO> toTagList() {
+            List<TagVO> tagList = new ArrayList<>();
+            for (String name : TextUtils.isEmpty(tags) ? new String[0] : tags.split(",")) {
+                TagVO tag = new TagVO();
+                tag.setTagName(name);
+                tagList.add(tag);
+            }
+            return tagList;
+        }
     }
 }
